The divider under an account entry in the search results is fixed: it always spans the full width, and the last account never gets one. A screen that wants the line to start beside the row's text cannot ask for that, and a screen that shows something below the accounts gets no line between the two. Let whoever builds the item inset the divider at its start and its end, and ask for a divider after the last account too. Screens that ask for nothing must keep today's full-width line and today's missing line after the last account.

The divider is decided in two lines at the end of the item. The condition `index != lastIndex` decides whether a line is drawn, and `Modifier.fillMaxWidth(1.0f)` decides how wide it is. Neither depends on anything a caller can set for that purpose. The constructor takes `index`, `results` and `colors`, so a screen can influence the colour through the scheme, but not the extent of the line or the rule for the last entry.

The rule for the last entry assumes that nothing follows the accounts. `lastIndex` comes from `results.accountResults` alone, so the item cannot know whether the screen continues with another section. When it does, the last account runs straight into that section without a separator. The item has no reliable way to work this out by itself, because what a screen places below the accounts is the screen's decision. The caller therefore has to be able to say it.

I want both choices in one small value, `AccountDividerStyle`, with `startInset`, `endInset` and `afterLast`. The item receives it as a last constructor parameter, `dividerStyle`, with a default. Three loose parameters would also work, but they all describe the same line, and the constructor already has seven parameters. One value also lets a screen define its divider once and hand it to every entry, so the rows of one list cannot easily drift apart.

I considered simply changing the rule so that every account gets a divider. That would leave a stray line at the bottom of every screen where the accounts come last, and the comment above the condition shows that leaving it out is intended. So `afterLast` defaults to false and both insets default to `0.dp`. Existing Kotlin calls with seven arguments still compile, since the new parameter is last and has a default, although such callers have to be recompiled because the constructor's signature changes.

`Dividers.Divider` also takes two `0.0f` arguments, and one of them may well be an indent. I prefer not to build on them. The final argument `12` has the bits for the third and fourth parameters set, which probably means that the function ignores the passed zeros and uses its own defaults. Using them would require checking what each one means and changing that mask, and a single indent would still not cover the end side. Padding on the modifier handles both ends with the layout library that already supplies `fillMaxWidth`, and leaves those arguments alone.

The order of the modifiers matters. The style first fills the width and then applies the padding, so the padding reduces the space left for the line inside the full row width. Start and end also follow the layout direction, so a start inset moves to the right-hand side in a right-to-left layout, which is what a line aligned with text needs. This relies on `Dividers.Divider` applying its modifier outside the drawn line, as dividers usually do, and that should be confirmed on screen. With both insets at zero I return the plain full-width modifier, so the default case passes the same modifier as today.

There is one less obvious consequence in the same call. The argument after the composer is currently `6`, which marks the first parameter, the modifier, as static. That is true of a constant full-width modifier, but not of one that depends on `dividerStyle`. If it stayed at `6`, `Divider` could skip recomposition after a style change and keep showing the old inset. Passing `0` makes no claim about the modifier, so `Divider` can compare it with the previous one. The cost is one comparison.

Take three account results, so `lastIndex` is 2. Today indexes 0 and 1 get a full-width line and index 2 gets none, whatever the screen wants. With the default style the outcome is identical, because `isDrawnAfter(2, 2)` is false and `isDrawnAfter(1, 2)` is true. With `AccountDividerStyle(startInset = 72.dp, afterLast = true)`, all three indexes get a line, and on a row 360 dp wide each line starts at 72 dp and is 288 dp long.

A single result is the sharpest case for the last-entry rule: index 0 equals `lastIndex` 0, so today a lone account never has a divider, and with `afterLast` it does. Negative insets are not meaningful. `Modifier.padding` rejects them with an exception, so I leave that check to the library and state the restriction beside the class. The insets do not touch the row itself, because the style is used only for the divider.

Tests can pin the decision without rendering anything. `isDrawnAfter` should be checked for an entry before the last, for the last entry and for a lone entry, each with `afterLast` off and on. A Compose test should then confirm that the default style draws a full-width line, that start and end insets shorten it at the correct side, and that changing the inset on a displayed item moves the line. That last check guards the switch from `6` to `0`, which would otherwise be easy to undo by accident.

@@ -2,16 +2,21 @@
  * Draws one account entry of a lazy search-results list. On each composition it builds or reuses
  * two remembered handlers: AccountClickAction for a row click and ClearAndSelectAction for
  * selection. It passes both handlers, with the user's address, display name and avatar, to
- * AccountRows.AccountRow. A full-width divider in the scheme's divider colour follows every
- * account entry except the last one in results.accountResults.
+ * AccountRows.AccountRow. A divider in the scheme's divider colour follows every account entry
+ * except the last one in results.accountResults. By default it spans the full width. An
+ * AccountDividerStyle can inset it at either end, and can also ask for a divider after the last
+ * entry, for screens that show something below the accounts.
  */
 package app.search.ui2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.accounts.AccountsPage
 import app.search.actions.AccountAction
 import app.search.ui.AccountRows
@@ -21,6 +26,29 @@
 import com.zenlaro.data.model.search.SearchResult
 import com.zenlaro.data.model.search.SearchResults
 
+/*
+ * Describes the divider below an account entry. The insets shorten the line at its start and end,
+ * following the layout direction, and must not be negative. afterLast also draws the line below
+ * the last account. The defaults give a full-width line between accounts only.
+ */
+class AccountDividerStyle(
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp,
+    val afterLast: Boolean = false
+) {
+    // Entries before the last one always have a divider.
+    fun isDrawnAfter(index: Int, lastIndex: Int): Boolean = afterLast || index != lastIndex
+
+    fun lineModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        if (startInset == 0.dp && endInset == 0.dp) {
+            return fullWidth
+        }
+        // The padding comes after the width, so it shortens the line inside the full row width.
+        return fullWidth.padding(start = startInset, end = endInset)
+    }
+}
+
 class AccountResultItem(
     onAccountClick: AccountAction,
     val result: SearchResult.AccountSearchResult,
@@ -28,7 +56,8 @@
     onAccountSelect: AccountAction,
     val index: Int,
     val results: SearchResults,
-    val colors: ColorScheme
+    val colors: ColorScheme,
+    val dividerStyle: AccountDividerStyle = AccountDividerStyle()
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     val onAccountClick: Function1<UserAsset, Unit> = onAccountClick
     val onAccountSelect: Function1<UserAsset, Unit> = onAccountSelect
@@ -81,12 +110,22 @@
                 1572864,
                 1
             )
-            // With three account results, lastIndex is 2, so entries 0 and 1 get a divider and
-            // entry 2 does not. index is compared only against accountResults.
+            // With three account results, lastIndex is 2, so entries 0 and 1 always get a divider.
+            // Entry 2 gets one only when the style asks for it. index is compared only against
+            // accountResults.
             val lastIndex = results.accountResults.lastIndex
-            // No divider after the last account result
-            if (index != lastIndex) {
-                Dividers.Divider(Modifier.fillMaxWidth(1.0f), colors.dividerColor(), 0.0f, 0.0f, `$composer`, 6, 12)
+            if (dividerStyle.isDrawnAfter(index, lastIndex)) {
+                // The modifier depends on the style, so the changed flags are 0 and Divider can
+                // compare it. Flags of 6 would declare it static and could keep an old inset.
+                Dividers.Divider(
+                    dividerStyle.lineModifier(),
+                    colors.dividerColor(),
+                    0.0f,
+                    0.0f,
+                    `$composer`,
+                    0,
+                    12
+                )
             }
         } else {
             `$composer`.skipToGroupEnd()
